When a zipped application is uploaded, its picture comes from the logo named in the package profile or, if none is named, from an image named after the package. Today a logo that is named but cannot be found, a logo written without a leading slash, a profile at the top level of the archive that names a logo, or an unreadable profile all leave the application with no picture, even when the package holds a usable one. Such packages should get their picture. Logos that resolve today must keep resolving to the same image.

The package variant of addImage has two sources for a picture. It reads the profile that AssetUtils.packageProfile picks out and looks for a logo entry; failing that, it takes the first image whose path starts with a slash, the main name and a dot. The second source is meant as a safety net, but it is only reached when resource is still null, and that condition is much narrower than it looks.

The variable resource is assigned as soon as the profile names a logo, before a single byte is copied. If the named entry does not exist in the archive, one of two things probably happens: the reader throws, or it leaves an empty file. In the first case the outer catch swallows the exception and the method returns null. In the second, the length check rejects the file and the method also returns null. Either way the image named after the package is never tried.

The way the logo path is built makes that failure easy to trigger. The code takes the top folder of the profile path and, unless the logo already starts with it, concatenates the two with nothing in between. Take a profile at /shop/app.json with the logo logo.png and the real entry at /shop/logo.png. The present lines compute the folder /shop and then the name /shoplogo.png, which is not in the archive, so the upload ends up with no picture.

A profile at the top level fares worse. For /app.json, indexOf("/", 2) gives -1, and substring(0, -1) throws before the logo is even read from the object. The outer catch turns that into null again. A profile that is not valid JSON takes the same route, because the inner try has only a finally and no catch of its own.

So the common cause is that the choice of a picture is made once, up front, on the strength of a name, and any trouble afterwards ends the search. I want to turn this around: gather the possible paths in order of preference, then try them one after another until one yields a non-empty file. The logo comes first, the images named after the package follow, and a failure on one path only means moving on to the next.

I considered simply resetting resource to null when the copy comes out empty, which would let the existing fallback loop run. That handles only one of the cases, though. It does nothing for an exception thrown by the reader, the path concatenation or the JSON parser, and it leaves the same three lines of file creation and copying in two places with one shared stream variable. Separate handling for each failure would be longer than an ordered set of candidates.

Checking the computed logo against resources instead of trying to read it is another possibility. I prefer the attempt, because it does not depend on the listing and the reader agreeing on every spelling of a path, which I would have to check first. It also covers an entry that is listed but empty, where membership alone says nothing useful.

For the logo itself I give the name a leading slash if it lacks one and then offer up to three readings. If the result already begins with the folder, it goes first as it stands, which is what the current test does. Next comes the folder followed by the name, and last the name taken from the archive root. With the shop package above, logo.png becomes /logo.png, which does not start with /shop, so the candidates are /shop/logo.png and then /logo.png, and the first is the real entry. For a profile at /app.json the folder is the empty string, all three readings collapse to /logo.png, and the set keeps one.

Keeping the loose prefix test is deliberate. With the folder /shop and the logo /shop.png, today's code reads /shop.png from the root. A stricter test that asks for /shop/ would prefer /shop/shop.png and could change the picture of a package that holds both. With the loose test /shop.png is still tried first, and /shop/shop.png only matters when the first is missing. A logo with a leading slash that reads fine now is therefore still the first one tried. The one reading I give up is the glued form /shoplogo.png, which no author would mean by logo.png.

The profile gets its own catch next to the existing finally. A parse failure is logged at debug level, like the other failures here, and leaves the candidate set empty, after which images named after the package are still collected. The profile is read exactly as before otherwise. I use optString for the logo, so an absent entry comes back as an empty string and contributes no paths, which keeps the case of a profile without a logo the same as now.

Copying moves into one helper that owns the temporary file and its stream. It has to be careful about a copy that breaks off halfway: such a file has a length above zero but is not a usable image. So the length check sits inside the try, after the copy has finished and the stream has been closed, and any exception skips it. On every path that does not hand the file back, the helper deletes it. That matters more than before, since several attempts can now be made for one upload.

When the helper does return a file, the method stores it and deletes the temporary copy in a finally, so cleanup holds even if storing fails. An exception from the store is not treated as a reason to try the next image; it goes to the outer catch and gives null, as it does now. The problem there lies with the storage and not with the picture, and another attempt would probably fail too. The stored name stays the path inside the package, the field name stays empty, and the mime type still comes from the extracted file.

The signature does not change and null still means that no picture was stored. ApplicationUpload is used by ApplicationSummaryAbstraction and MarketplaceCloudService, and it probably is what leads to this method for zip files. Those callers need no change; they only get a picture in cases where there was none. The Javadoc for main deserves a better description, since its role as a stand-in now also covers a logo that cannot be read.

Tests should build small archives and pin down which path ends up as the stored file. The cases I want are a logo without a leading slash, a profile at the top level, a profile with broken JSON beside /shop.png with main set to shop, and a logo that names a missing or empty entry beside the same image. One more should hold both /shop.png and /shop/shop.png with the logo /shop.png and expect the root image, and another should hold no image at all and expect null. Each should also check that the temporary directory is empty afterwards.

@@ -26,8 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -228,7 +230,8 @@
      *
      * @param assetFile the asset file
      * @param tempDir   the temp dir
-     * @param main      the main
+     * @param main      the package name; images with this name stand in for a logo that is
+     *                  not given in the package profile or cannot be read
      * @param uuid      the uuid
      * @param original  the original
      * @return the cms binary model
@@ -236,12 +239,10 @@
      */
     public static CMSBinaryModel addImage(CMSAssetFileAbstraction assetFile, String tempDir, String main, String uuid,
                                           File original) throws WebOSBOException {
-        File resource = null;
-        FileOutputStream fout = null;
         try {
             List<String> resources = ResourceArchive.resourceList(original, "/**");
             String profileFile = AssetUtils.packageProfile(resources);
-            String fileName = null;
+            Set<String> candidates = new LinkedHashSet<>();
             if (StringUtils.hasLength(profileFile)) {
                 StringWriter writer = new StringWriter();
                 try {
@@ -250,47 +251,87 @@
                     JSONObject object = JSONObject.fromObject(writer.toString());
                     writer.close();
                     logger.debug("package profile content: {}", object);
-                    if (object.has("logo")) {
-                        String path = profileFile.substring(0, profileFile.indexOf("/", 2));
-                        fileName = object.getString("logo");
-                        if (!fileName.startsWith(path)) {
-                            fileName = path + fileName;
-                        }
-                        logger.debug("Load logo {}", fileName);
-                        String extension = FileUtils.getExtension(fileName);
-                        resource = new File(tempDir, StringUUID.uniqueToken() + "." + extension);
-                        fout = new FileOutputStream(resource);
-                        ResourceArchive.resourceBinaryReader(fout, original, fileName);
-                    }
+                    candidates.addAll(logoPaths(profileFile, object.optString("logo")));
+                } catch (Throwable e) {
+                    logger.debug("Read package profile fail: {}", e);
                 } finally {
                     IOUtils.closeQuietly(writer);
                 }
             }
-            // no logo in the profile: fall back to the first image named after the main file
-            if (resource == null) {
-                for (String image : resources) {
-                    if (image.startsWith("/" + main + ".") && ConfigureLoader.INSTANCE.isMatchedImages(image)) {
-                        fileName = image;
-                        resource = new File(tempDir, StringUUID.uniqueToken() + "." + FileUtils.getExtension(image));
-                        fout = new FileOutputStream(resource);
-                        ResourceArchive.resourceBinaryReader(fout, original, image);
-                        break;
+            // images named after the main file stand in when the logo is absent or cannot be read
+            for (String image : resources) {
+                if (image.startsWith("/" + main + ".") && ConfigureLoader.INSTANCE.isMatchedImages(image)) {
+                    candidates.add(image);
+                }
+            }
+            for (String image : candidates) {
+                File resource = extractImage(original, image, tempDir);
+                if (resource != null) {
+                    try {
+                        return addImage(assetFile, uuid, image, "", MimeTypeUtil
+                                .getMimeTypeByFile(resource), resource);
+                    } finally {
+                        resource.delete();
                     }
                 }
-            }
-            if (resource != null && resource.exists() && resource.length() > 0) {
-                return addImage(assetFile, uuid, fileName, "", MimeTypeUtil
-                        .getMimeTypeByFile(resource), resource);
             }
         } catch (Throwable e) {
             logger.debug("Read application fail: {}", e);
+        }
+        return null;
+
+    }
+
+    /**
+     * The paths in the package that a logo of the profile can stand for, the preferred one first.
+     *
+     * @param profileFile the path of the profile in the package
+     * @param logo        the logo as written in the profile
+     * @return the paths, empty if there is no logo
+     */
+    private static Set<String> logoPaths(String profileFile, String logo) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (!StringUtils.hasLength(logo)) {
+            return paths;
+        }
+        // a profile at the top level of the package has no folder
+        int index = profileFile.indexOf("/", 2);
+        String folder = index < 0 ? "" : profileFile.substring(0, index);
+        String path = logo.startsWith("/") ? logo : "/" + logo;
+        if (path.startsWith(folder)) {
+            paths.add(path);
+        }
+        paths.add(folder + path);
+        paths.add(path);
+        return paths;
+    }
+
+    /**
+     * Copy one image of the package to a temporary file.
+     *
+     * @param original the package
+     * @param image    the path of the image in the package
+     * @param tempDir  the temp dir
+     * @return the file, to be deleted by the caller, or null if the image is missing, empty or unreadable
+     */
+    private static File extractImage(File original, String image, String tempDir) {
+        logger.debug("Load image {}", image);
+        File resource = new File(tempDir, StringUUID.uniqueToken() + "." + FileUtils.getExtension(image));
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(resource);
+            ResourceArchive.resourceBinaryReader(fout, original, image);
+            fout.close();
+            if (resource.length() > 0) {
+                return resource;
+            }
+        } catch (Throwable e) {
+            logger.debug("Read image fail: {}", e);
         } finally {
             IOUtils.closeQuietly(fout);
-            if (resource != null && resource.exists())
-                resource.delete();
-        }
+        }
+        resource.delete();
         return null;
-
     }
 
     /**
